The customer-list screen packs everything into one background method: it builds the signed request, sets every request field, sends it and turns each returned entry into a customer. This makes the loading code hard to read and awkward to change. It also has two catch blocks that do exactly the same thing, and the same toast boilerplate written out three times. I want the request building and the entry parsing pulled out of the task, and the repeated code folded together. Behaviour must stay exactly as it is: the same request fields, the same messages and the same handling of errors.

Today `GetDatasTask.doInBackground` does three separate jobs in one try block. First it builds the signature from a single `formatTimestamp` value: the timestamp goes out Base64-encoded, and the sign is Base64 of `Util.md5` applied to "server" plus the raw timestamp. Second, it fills a `JSONObject` with the service type, method, user id, flag, start number and page size. Third, after `ReqServer._postJson` returns, it walks the `customerList` array and copies five string fields into a new `Customer` for each entry. So anyone who wants to see how the response is handled must first read about twenty lines of request setup.

The cleanest split follows those jobs. I will move the signature and parameter building into a private method on the activity that returns the finished `JSONObject`, and move the per-entry copy into a private static method that takes one `JSONObject` and returns a `Customer`. With that done, `doInBackground` reads as: build the parameters, post them, check the result code, parse the entries, return the code. The long comment about the timestamp and the sign has to stay beside the code it describes, so it moves with it into the builder's doc comment. The same goes for the notes about the empty-string fallback for the login id and the single 100-entry page.

The builder reads `cta.sharedPreferences` and `cta.LOGIN_USER_ID`, which the task already reaches through the enclosing activity, so an instance method on the activity can use them unchanged. I declare it `throws Exception` rather than `throws JSONException`. `Util.md5` and `Base64Utils.encode` are called today inside a block that catches plain `Exception`, and they probably declare checked exceptions of their own. A narrower clause could fail to compile, and the wider one loses nothing because the caller catches `Exception` anyway. The parsing method only calls `JSONObject.getString` and the `Customer` setters, so `throws JSONException` is enough there. I also make it static, because it needs nothing from the activity.

The two catch blocks, one for `JSONException` and one for `Exception`, both just call `printStackTrace`. Since `JSONException` is an `Exception`, a single catch of `Exception` behaves identically. Execution still falls through to `return null`, so the "Null means an exception occurred" comment remains true. The `JSONException` import is still needed by the helpers' signatures.

The toast calls differ only in their text: "请检查网络状态是否正常" in `findView`, and "没有数据" and "加载数据失败" in `onPostExecute`. A small private helper on the activity that shows a short toast with a given text takes all three. The inner task can call it directly, since inner classes reach private members of the enclosing class. The texts, the `LENGTH_SHORT` duration and the activity used as the context all stay the same. The `Toast` import remains used by the helper.

I considered going further and merging the two places that start a `GetDatasTask`, the first load and the pull-down. They differ on purpose, though: the first load checks `PhoneState.isConnectedToInternet` and the pull-down does not. Folding them together would force me either to add a check to the pull path or to drop it from the first load, and both change behaviour. The brief asks for no behavioural change, so I leave both paths alone.

The edge cases matter mostly for the parsing loop. Today, if an entry lacks one of the five keys, `getString` throws partway through the loop, the catch swallows it, `doInBackground` returns null, and the customers parsed before it are never shown because `onPostExecute` only logs the null. After the change the helper throws the same `JSONException` from inside the same loop, so the outcome is identical. I keep the comment above the loop and reword it to point at the helper, since the five getString calls no longer sit there. The lazy creation of `lists` and the early return for a non-"0" code stay where they are, so `lists` is still null when onPostExecute sees a failure code.

Two example inputs show the behaviour is unchanged. Take a response of {"result":"0","customerList":[{"customerId":"7","fileId":"f1","name":"A","type":"1","createTime":"t"}]}. Under the present lines, one Customer with id "7" and name "A" reaches `adapter.setList`. Under the new lines the builder sends the same fields, the parser produces the same Customer, and the adapter receives the same one-element list. Now take {"result":"3"}. Both versions return "3" before touching `customerList`, and `onPostExecute` shows "加载数据失败" and logs "==_______result is 3". The only difference is that the toast now goes through the helper.

A Robolectric test already builds this activity through `setup()`, and it should keep passing as long as `onCreate` and `findView` do the same thing. Beyond that, a test worth adding feeds a canned JSON object to the parsing method and checks all five fields, plus a second case where "type" is missing and a `JSONException` must be thrown. For the builder, a test could check that the keys "timestamp", "sign", "service_Type", "service_Method", "id", "flag", "startNumber" and "pageSize" are present, with "pageSize" equal to "100". That pins the request format the server depends on.

No names that other code uses are touched. The activity class, its `onCreate`, `findView` and `initTopMenu`, and the `CustomDetailActivity` intent with its "CUSTOMER" extra all keep their shape. The server URL, field names and encoding are carried over character for character, so nothing on the server side can notice the difference.

@@ -113,8 +113,55 @@
 		if (phoneState.isConnectedToInternet()) {
 			new GetDatasTask().execute();
 		}else {
-			Toast.makeText(this, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
+			showToast("请检查网络状态是否正常");
 		}
+	}
+
+	/**
+	 * Shows a short toast over this activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the signed customerList request. The timestamp is sent Base64-encoded. The sign is
+	 * Base64 of Util.md5 applied to "server" followed by the same raw timestamp, so both fields
+	 * must come from this one formatTimestamp value.
+	 */
+	private JSONObject buildCustomerListParams() throws Exception {
+		String formatTimestamp = Util.formatTimeString();
+		String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
+		String sign_start = "server" + formatTimestamp;
+		String signMd5 = Util.md5(sign_start);
+		String signBase64 = Base64Utils.encode(signMd5.getBytes());
+		JSONObject paramJson = new JSONObject();
+		paramJson.put("timestamp", formatTimestamp_base64);
+		paramJson.put("sign", signBase64);
+		paramJson.put("service_Type", "CustomerSearchService");// 请求服务类型
+		paramJson.put("service_Method", "customerList"); 
+		// Falls back to an empty string if no login id was stored.
+		paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
+		paramJson.put("flag", String.valueOf(1));
+		paramJson.put("startNumber", String.valueOf(1));
+		// Asks for the first page of up to 100 entries; no later page is ever
+		// requested here.
+		paramJson.put("pageSize", String.valueOf(100));
+		return paramJson;
+	}
+
+	/**
+	 * Turns one customerList entry into a Customer. The entry needs all five keys; a missing one
+	 * makes getString throw.
+	 */
+	private static Customer parseCustomer(JSONObject jsnews) throws JSONException {
+		Customer c = new Customer();
+		c.setId(jsnews.getString("customerId"));
+		c.setFileId(jsnews.getString("fileId"));
+		c.setName(jsnews.getString("name"));
+		c.setType(jsnews.getString("type"));
+		c.setCreateTime(jsnews.getString("createTime"));
+		return c;
 	}
 	private class GetDatasTask extends AsyncTask<Void, Void, String> {
 
@@ -141,26 +188,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// The timestamp is sent Base64-encoded. The sign is Base64 of Util.md5 applied
-					// to "server" followed by the same raw timestamp, so both fields must come
-					// from this one formatTimestamp value.
-					String formatTimestamp = Util.formatTimeString();
-					String formatTimestamp_base64 = Base64Utils.encode(formatTimestamp.getBytes());
-					String sign_start = "server" + formatTimestamp;
-					String signMd5 = Util.md5(sign_start);
-					String signBase64 = Base64Utils.encode(signMd5.getBytes());
-					JSONObject paramJson = new JSONObject();
-					paramJson.put("timestamp", formatTimestamp_base64);
-					paramJson.put("sign", signBase64);
-					paramJson.put("service_Type", "CustomerSearchService");// 请求服务类型
-					paramJson.put("service_Method", "customerList"); 
-					// Falls back to an empty string if no login id was stored.
-					paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-					paramJson.put("flag", String.valueOf(1));
-					paramJson.put("startNumber", String.valueOf(1));
-					// Asks for the first page of up to 100 entries; no later page is ever
-					// requested here.
-					paramJson.put("pageSize", String.valueOf(100));
+					JSONObject paramJson = buildCustomerListParams();
 					JSONObject result = new JSONObject(ReqServer._postJson(
 							"http://api.example:12544", paramJson));
 					// Any code other than "0" is passed straight to onPostExecute without reading
@@ -174,20 +202,12 @@
 							.resolveJsonArray(mJsonArray);
 					if (lists == null)
 						lists = new ArrayList<Customer>();
-					// Each entry needs all five keys. A missing one makes getString throw, so the
-					// method returns null, and the customers parsed so far are never shown.
+					// A missing key makes parseCustomer throw, so the method returns null, and the
+					// customers parsed so far are never shown.
 					for (JSONObject jsnews : recordList) {
-						Customer c = new Customer();
-						c.setId(jsnews.getString("customerId"));
-						c.setFileId(jsnews.getString("fileId"));
-						c.setName(jsnews.getString("name"));
-						c.setType(jsnews.getString("type"));
-						c.setCreateTime(jsnews.getString("createTime"));
-						lists.add(c);
+						lists.add(parseCustomer(jsnews));
 					}
 					return  result.getString("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -212,10 +232,10 @@
 						adapter.setList(lists);
 						adapter.notifyDataSetChanged();
 					}else {
-						Toast.makeText(ActivityRecordCustomerActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+						showToast("没有数据");
 					}
 				}else {
-					Toast.makeText(ActivityRecordCustomerActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+					showToast("加载数据失败");
 					Log.v("TAG", "==_______result is "+result);
 				}
 			}
